The stream can be filled only once. A caller that collects many outputs one after another has to create a new stream each time and allocate all its arrays again, although the earlier ones are already big enough. It should be possible to empty a stream and collect fresh output in the memory it already holds. Byte arrays handed out earlier must stay untouched.

The point of this class is that growing never copies stored bytes, because full arrays stay in a list and a larger one is appended. That saving is lost when output is collected repeatedly, since the stream offers no way back to empty and every round starts with a new instance that grows from its initial size again. What is interesting is that addBuffer is half prepared for reuse: when currentBufferIndex is below buffers.size() - 1, it steps into the array that already follows in the list and allocates nothing. Nothing moves the index back today, so that branch is probably never taken.

I want to add a public reset that makes this branch do its work. It sets count, filledBufferSum and currentBufferIndex to zero and makes the first array in the list current. Clearing the list and allocating a first array again would be the obvious alternative, but it throws away exactly the memory worth keeping. Keeping only the largest array would also work, yet it needs more code, and addBuffer already walks the list in order. The method is synchronized, as the header asks of everything that touches the shared fields.

Take an initial size of 16 and a 40-byte write, which leaves arrays of 16 and 40 bytes. Today a second 40-byte output needs a second stream and another 56 bytes of arrays. After a reset, the same write puts 16 bytes in the first array, then addBuffer sees index 0 below 1, raises filledBufferSum to 16, moves to index 1 and takes the existing 40-byte array for the other 24 bytes. Nothing is allocated. Once 56 bytes are in use, the index is 1, the condition fails, and the next byte appends a new array as it does now.

All four fields have to move together. If the index stayed behind at the end of the list, the second array would be skipped and a new one appended in its place, and a stale filledBufferSum would spoil the write position, which is measured from it. The old bytes need no wiping, because count decides how much is read out. A kept array may also be smaller than what a big write still needs; the writing loop should then simply ask addBuffer again. The price is that the stream holds on to its largest footprint for as long as it lives, so I want the method's comment to say so.

The header says that a full array always leads to an appended one, which stops being the whole truth, so I will mend that sentence. A test should write 40 bytes, take the result, reset, and check that the stream is empty. It should then write a shorter and, after another reset, a longer output of different bytes, comparing each result exactly and confirming that the first result has not changed. An initial size of 0 deserves a case too, because the first array then has no room and the very first byte must move on to the next one.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes in a list of arrays instead of one resized array, so growing never copies
- * the bytes already stored. Each write fills the current array and, once it is full, appends a
- * larger one. toByteArray joins the arrays in order into one copy of exactly count bytes. Methods
- * that touch the shared fields are synchronized on the stream.
+ * the bytes already stored. Each write fills the current array and, once it is full, moves on to
+ * the next array kept by reset or, if there is none, appends a larger one. toByteArray joins the
+ * arrays in order into one copy of exactly count bytes. Methods that touch the shared fields are
+ * synchronized on the stream.
  */
 package io.bytes;
 
@@ -39,8 +40,25 @@
         }
     }
 
+    /**
+     * Empties the stream so that it can collect new output. The arrays allocated so far are kept
+     * and filled again in the same order, so new memory is needed only when an output is longer
+     * than all of them together. The stream therefore holds its largest footprint for as long as
+     * it lives. Arrays returned earlier by toByteArray are not affected.
+     */
+    public synchronized void reset() {
+        // The old bytes stay in the arrays; count keeps them out of the result until they are
+        // overwritten.
+        count = 0;
+        filledBufferSum = 0;
+        currentBufferIndex = 0;
+        currentBuffer = buffers.get(0);
+    }
+
     private void addBuffer(int byteSize) {
         if (currentBufferIndex < buffers.size() - 1) {
+            // An array kept by reset follows. It may be shorter than the bytes still to copy, in
+            // which case write calls this method again.
             filledBufferSum += currentBuffer.length;
             currentBufferIndex++;
             currentBuffer = buffers.get(currentBufferIndex);
